Disposing a handler-mode ScheduledRunnable does not reliably stop its action. It removes pending posts first and only then marks itself disposed, and its run path never looks at the disposed flag. A post the handler has already dequeued, or a direct call to run, still executes the action after dispose has returned. In worker mode, a task whose worker was disposed elsewhere still reports itself live and would still run if called. Both modes should honour disposal the same way: once disposed, directly or through its worker, the task reports disposed and does not run.

Today both dispose and run are single switch statements on mode, with case 0 for the worker path and default for the handler path. The two paths treat disposal differently. In worker mode, run checks the disposed flag before calling the action. In handler mode, run calls the action unconditionally and sends any error to RxJavaPlugins.onError. The handler branch of dispose also calls handler.removeCallbacks(this) before it sets disposed = true. Its comment says a run already in progress is not stopped, but the real gap is wider than that.

The handler case has a race. Suppose dispose is called from a background thread while the handler's looper has already taken this runnable off its queue and is about to call run. removeCallbacks finds nothing to remove. disposed becomes true, but run never reads it, so the action executes after dispose has returned. The same happens if something invokes run directly, as the periodic machinery does with its decorated runnable. The order inside dispose makes this worse: even if run did check the flag, a run that starts between removeCallbacks and the assignment would see false. So run has to check the flag, and the flag has to be set before pending posts are removed.

The worker case has a smaller inconsistency. Disposing one task disposes the whole worker, and a failing action also disposes the worker from the catch block. Yet isDisposed on a sibling task sharing that worker returns only its own flag. That task reports false while its worker is dead, and run would still call its action. A task cannot meaningfully outlive its worker. I want isDisposed in worker mode to be disposed || worker.isDisposed(), and the worker run path to skip on that combined answer. Worker already implements Disposable, so isDisposed is available on it without a new dependency.

Patching each switch arm in place would work, but the arms are already hard to compare because each mixes disposal and error handling. I prefer to turn dispose and run into short dispatchers that call one private method per mode: disposeWorkerTask, disposeHandlerCallback, runOnWorker and runOnHandler. Then the disposal rule for each mode sits next to that mode's run rule. I also replace the bare 0 and 1 with two package-private constants, MODE_WORKER and MODE_HANDLER, used by the constructors and the dispatchers. The mode field stays public and final and keeps the same values, so any code that reads it still sees 0 or 1. The dispatchers test mode == MODE_WORKER and send everything else to the handler path, which keeps the rule that any mode other than 0 means Handler.

Error handling stays exactly as it is. The worker path still calls Exceptions.throwIfFatal, disposes the worker and rethrows through Exceptions.propagate. The handler path still routes errors to RxJavaPlugins.onError and throws nothing. Worker-mode dispose still sets the flag and then disposes the worker. The only reorder is in handler-mode dispose: the flag first, then removeCallbacks. After that, anything already dequeued sees the flag and returns, and only a run already past the check continues. The comment there has to say that precisely, and the header comment must state that a disposed task does not run its action in either mode.

Example one, handler mode. A ScheduledRunnable(handler, action) has been posted, the looper has dequeued it, and another thread calls dispose just before run starts. Under the present lines, removeCallbacks removes nothing, disposed becomes true, and run still calls action once. Under the new lines, disposed is true before removeCallbacks, runOnHandler sees it and returns, and action is called zero times. If run had already passed the check, action still completes once, as before.

Example two, worker mode. Tasks A and B share worker w, and A's action throws an IllegalStateException. A's catch disposes w and rethrows. Today B.isDisposed() returns false, and a direct B.run() calls B's action because B's own flag is false. With the change, B.isDisposed() returns true because w.isDisposed() is true, and B.run() returns without calling the action. The periodic wrapper probably consults isDisposed on its decorated run to decide whether to reschedule. If so, it now stops once the worker is gone rather than relying only on the worker to refuse the schedule. That still has to be checked, but stopping is the safer direction.

Edge cases: calling dispose twice keeps its current effect in both modes, because setting the flag again is harmless and removeCallbacks and Worker.dispose are safe to repeat. A handler-mode task never consults any worker, so its isDisposed remains just the flag. Both constructors keep their parameter orders, and PeriodicTask's use of the worker constructor and of run is unaffected apart from the disposal behaviour described.

A test should pin down four things. First, a handler-mode runnable disposed before run is called directly does not invoke its action. Second, a worker-mode runnable reports disposed once its worker is disposed by another party, and then skips its action. Third, the worker path still disposes the worker and rethrows on a non-fatal error. Fourth, handler-mode errors still reach RxJavaPlugins.onError instead of propagating.

@@ -1,7 +1,8 @@
 /*
  * Disposable Runnable wrapping an action for one of two targets chosen by the constructor: a
- * Worker in mode 0 or a Handler in mode 1. dispose and run switch on mode, and any mode other than
- * 0 takes the Handler path.
+ * Worker in mode 0 or a Handler in mode 1. dispose and run dispatch on mode, and any mode other
+ * than 0 takes the Handler path. In both modes a disposed task does not run its action; in worker
+ * mode the task also counts as disposed once its worker is.
  */
 package app.rx.core;
 
@@ -13,60 +14,80 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ScheduledRunnable implements Disposable, Runnable {
+    // Values of mode.
+    static final int MODE_WORKER = 0;
+    static final int MODE_HANDLER = 1;
+
     public volatile boolean disposed;
-    // 0: task run on a worker, 1: callback posted to a handler
+    // MODE_WORKER: task run on a worker, MODE_HANDLER: callback posted to a handler
     public final int mode;
     public final Object target;
     public final Runnable action;
 
     @Override
     public final void dispose() {
-        switch (mode) {
-            // Disposing in worker mode disposes the whole worker, not only this task.
-            case 0:
-                disposed = true;
-                ((Worker) target).dispose();
-                return;
-            default:
-                Handler handler = (Handler) target;
-                // Removes this runnable's pending posts before marking it disposed; a run already
-                // in progress is not stopped.
-                handler.removeCallbacks(this);
-                disposed = true;
-                return;
+        if (mode == MODE_WORKER) {
+            disposeWorkerTask();
+        } else {
+            disposeHandlerCallback();
         }
     }
 
     @Override
     public final boolean isDisposed() {
+        if (mode == MODE_WORKER) {
+            // A task cannot outlive its worker, so a worker disposed elsewhere counts as well.
+            return disposed || ((Worker) target).isDisposed();
+        }
         return disposed;
     }
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                if (!disposed) {
-                    try {
-                        action.run();
-                    } catch (Throwable t) {
-                        // Fatal errors are rethrown at once; any other error disposes the worker
-                        // and is rethrown through Exceptions.propagate.
-                        Exceptions.throwIfFatal(t);
-                        ((Worker) target).dispose();
-                        throw Exceptions.propagate(t);
-                    }
-                }
-                return;
-            default:
-                // Handler mode does not check the disposed flag. Errors go to
-                // RxJavaPlugins.onError rather than being thrown.
-                try {
-                    action.run();
-                } catch (Throwable t2) {
-                    RxJavaPlugins.onError(t2);
-                }
-                return;
+        if (mode == MODE_WORKER) {
+            runOnWorker();
+        } else {
+            runOnHandler();
+        }
+    }
+
+    // Disposing in worker mode disposes the whole worker, not only this task.
+    private void disposeWorkerTask() {
+        disposed = true;
+        ((Worker) target).dispose();
+    }
+
+    private void disposeHandlerCallback() {
+        // The flag is set before pending posts are removed, so a post the handler has already
+        // dequeued sees it and skips the action. A run already past that check is not stopped.
+        disposed = true;
+        ((Handler) target).removeCallbacks(this);
+    }
+
+    private void runOnWorker() {
+        if (isDisposed()) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable t) {
+            // Fatal errors are rethrown at once; any other error disposes the worker
+            // and is rethrown through Exceptions.propagate.
+            Exceptions.throwIfFatal(t);
+            ((Worker) target).dispose();
+            throw Exceptions.propagate(t);
+        }
+    }
+
+    private void runOnHandler() {
+        if (disposed) {
+            return;
+        }
+        // Errors go to RxJavaPlugins.onError rather than being thrown.
+        try {
+            action.run();
+        } catch (Throwable t2) {
+            RxJavaPlugins.onError(t2);
         }
     }
 
@@ -75,13 +96,13 @@
      * handler then action below.
      */
     public ScheduledRunnable(Runnable action, Worker worker) {
-        this.mode = 0;
+        this.mode = MODE_WORKER;
         this.action = action;
         this.target = worker;
     }
 
     public ScheduledRunnable(Handler handler, Runnable runnable) {
-        this.mode = 1;
+        this.mode = MODE_HANDLER;
         this.target = handler;
         this.action = runnable;
     }
